The start-date adapter always writes year, month and day, so a date known only by its year goes out as a year followed by explicit nulls for month and day. Some consumers of the written JSON, such as caches or payloads compared as text, would rather see only the parts that are set. Callers want an opt-in way to leave unset parts out. The current output stays the default, and reading is unchanged.

Today toJson writes all three names without condition. For each of year, month and day it calls writer.name and then hands the value to Adapters.NullableIntAdapter, which writes an explicit null when the part is missing. A StartDate of year 2020 with no month or day therefore comes out as {"year":2020,"month":null,"day":null}. The reading side already treats a missing key and a null value the same way. fromJson starts all three locals at null and only overwrites the ones whose names appear, so {"year":2020} decodes to exactly the same StartDate as the longer form. The asymmetry is only on the writing side, and there is no way to ask for the compact form.

I want this as an option on the adapter, not a change to its behaviour. HomeMediaAdapter uses StartDateAdapter.INSTANCE for both reading and writing, and whatever reads that output may well expect all three keys. So INSTANCE keeps writing nulls exactly as now. I add a boolean omitNullParts field, keep a public no-arg constructor that passes false, add a constructor that takes the flag, and add a shared instance built with true for callers who want it. I considered a separate subclass or a second adapter class, but both would duplicate the field order and the NullableIntAdapter calls that already live here. One flag is the smallest honest change.

In toJson, the three repeated name-and-value pairs become calls to a private writePart helper. It returns early only when the part is null and the flag is set. Otherwise it writes the name and the value through NullableIntAdapter exactly as before, so the default path produces the same tokens in the same order: year, month, day. The comment saying all three names are always written is no longer true in general, so I reword it to describe both behaviours. fromJson and FIELD_NAMES stay as they are, since the compact output is already valid input for them.

The main edge case is a StartDate whose three parts are all null. With the flag set, nothing is written between the braces that ObjectAdapter probably emits around this adapter, giving {}. fromJson would read that back as a StartDate with three nulls, which is the same value. Zero is a real value, not null, so a month of 0 is still written. Nothing here affects whether the whole startDate is null, because that is handled by the NullableAdapter wrapper in HomeMediaAdapter.

Tests should pin down four things. INSTANCE still writes {"year":2020,"month":null,"day":null} for a year-only date. The omitting instance writes {"year":2020} for that date and {"year":2020,"day":5} when only the month is missing. An all-null date writes {}. Each compact form reads back through fromJson to an equal StartDate.

@@ -20,6 +20,21 @@
 public final class StartDateAdapter implements Adapter {
     public static final StartDateAdapter INSTANCE = new StartDateAdapter();
     /**
+     * Writes only the parts that are set, so a year-only date goes out as {"year":...}.
+     * Reading behaves exactly as INSTANCE does.
+     */
+    public static final StartDateAdapter OMITTING_NULLS = new StartDateAdapter(true);
+
+    private final boolean omitNullParts;
+
+    public StartDateAdapter() {
+        this(false);
+    }
+
+    public StartDateAdapter(boolean omitNullParts) {
+        this.omitNullParts = omitNullParts;
+    }
+    /**
      * Index 0 is year, 1 is month and 2 is day in fromJson, so this order must match those
      * branches.
      */
@@ -32,14 +47,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(v, "value");
-        // All three names are always written; a null part goes out through NullableIntAdapter
-        // rather than being skipped.
-        writer.name("year");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, v.year);
-        writer.name("month");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, v.month);
-        writer.name("day");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, v.day);
+        // By default all three names are written and a null part goes out through
+        // NullableIntAdapter; when omitNullParts is set, a null part and its name are skipped.
+        writePart(writer, customScalarAdapters, "year", v.year);
+        writePart(writer, customScalarAdapters, "month", v.month);
+        writePart(writer, customScalarAdapters, "day", v.day);
+    }
+
+    private void writePart(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer part) throws java.io.IOException {
+        if (part == null && omitNullParts) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, part);
     }
 
     @Override
